In createParams, the appearance of an answer cell is spread over a group of mutable locals with defaults, an elevation that is assigned separately, and a when whose own result is only the tint. To see how one state looks, a reader has to combine all three. A judged branch that forgets a points value, or that never says whether the answer is correct, still compiles. Rework this so that each answer state describes its complete appearance in one place and a judged result cannot be half filled in. OverlayParams and the values callers receive must stay exactly as they are.

createParams turns answer.status into an OverlayParams, and the when over AnswerState does two jobs at once. Its value is the overlay tint resource, while everything else leaves the branches as side effects on locals declared above it. Those locals are elevation, alpha, isSelected, isCorrectByUser, points, pointsPrefix and pointsPostfix.

The consequence is that no single expression says what a state looks like. For SelectedState I have to read the branch, see that it assigns elevation and isSelected, and then go back to the declarations to learn that alpha is 1.0f and the points values are null. The bare null at the end of the branch means "no tint", which only the comment above the when explains.

The compiler protects only part of this. Because elevation is a val without an initializer, a branch that omits it fails to compile. The four values that describe a judged answer are nullable vars starting at null, so a judged branch that omits one of them compiles and simply passes null on. That matters most for isCorrectByUser, because a null there means the answer is not yet judged and the badge stays away.

CorrectByUserState and WrongByUserState are where this shows. Both assign the same five locals, and they differ only in the boolean and the color resource. The fact that isCorrectByUser, points, pointsPrefix and pointsPostfix always travel together is a convention repeated in two places, and nothing in the types expresses it.

I want each branch to return one complete value. I introduce a private StateLook with elevationInDp, alpha, isSelected, overlayTintRes and verdict, where verdict is a nullable Verdict holding isCorrect, points, pointsPrefix and pointsPostfix. The when then yields a StateLook, and the mutable locals disappear.

In StateLook only elevationInDp has no default, so every state still has to choose its elevation, as it must today. The other properties default to a plain cell: alpha 1.0f, not selected, no tint and no verdict. These are the same defaults the locals carry now. Verdict has no defaults at all, so a judged state must name all four parts, and forgetting one becomes a compile error.

A smaller alternative is to let each branch build an OverlayParams directly. That would repeat the dp conversion and isClickable in six branches and the color lookup in three, and the unjudged ones would have to spell out at least four nulls each. Keeping an unresolved description next to the resolved params means that the conversion happens once, after the when.

I also considered putting Verdict inside OverlayParams in place of its four flat properties. OverlayParams is public, and the answer views and binders keep lists of it next to their bindings, so some of them probably read its properties directly. I therefore leave its shape alone and unpack the verdict with safe calls when I build it. StateLook and Verdict stay private to AnswerOverlayUtils, so no other file can come to depend on them.

Take a CorrectByUserState with 10 points, prefix "+" and postfix "pts". At present the branch sets elevation to 0f, isCorrectByUser to true and the three points values, and it yields trivia_answer_cell_overlay_correct_by_user. The result has 0f as the input to dpToPx, alpha 1.0f, isSelected false, and "+", 10 and "pts" as the points parts. With the new code the same values sit in one StateLook and its Verdict, and look.verdict?.points and its neighbours copy them into the same OverlayParams properties.

For a DisabledState, the present branch sets elevation to 6f and alpha to 0.4f and yields null. At density 2.0 that gives 12px, alpha 0.4f, no tint and null for all four judged values. The new branch is StateLook(elevationInDp = 6f, alpha = 0.4f). Its verdict is null, so the safe calls produce the same four nulls, and the null overlayTintRes skips getColorInt just as the null overlayTint does now.

HiddenState is the case most easily broken, because it has a tint without being judged. It uses trivia_answer_cell_overlay_correct but leaves isCorrectByUser and points null, so its badge must stay gone. In the new form it passes overlayTintRes and no verdict. This is why the tint belongs to StateLook and not to Verdict: if the tint moved into the verdict, a hidden cell could not be tinted without pretending to be judged. I keep a comment on that branch.

I keep points, pointsPrefix and pointsPostfix nullable in Verdict, matching the types of the present locals. The state's own declarations may well be stricter, but that still has to be checked, and a nullable property accepts either. The guarantee I am after is that every part is supplied explicitly, and the missing defaults give me that whatever the nullability. A verdict with null points would still lead to a hidden badge, since apply requires both a judgement and points.

The when stays exhaustive because its value is assigned to look, so a new AnswerState still forces a new branch. The comment that explains this through elevation being a val is no longer right, so I rewrite it around the StateLook that each branch builds. The description at the top of the file also needs a small update, since createParams now picks one StateLook per state before converting dp values and colors.

A test should pin down the whole OverlayParams for each of the six states, not just the tint. OverlayParams is a data class, so one equality check per state covers every property. The judged pair should show that only isCorrectByUser and the tint differ when the points and texts are equal. HiddenState should show a non-null overlayTintInt together with a null isCorrectByUser and null points. The expectations should hold equally for the present code, because this rework is not meant to change any result.

@@ -1,7 +1,7 @@
 /*
  * Turns an answer's state into display values for its cell and applies them to an overlay view and
- * a points badge. createParams resolves everything that needs a Context up front: it picks the
- * elevation, alpha, selection, overlay tint and points text for each AnswerState, then converts dp
+ * a points badge. createParams resolves everything that needs a Context up front: it picks one
+ * StateLook (elevation, alpha, selection, tint and verdict) for each AnswerState, then converts dp
  * values and color resources. apply then shows the overlay only when a tint exists and shows the
  * badge only when the answer has been judged and carries points. apply does not read alpha,
  * isClickable or isSelected from the params.
@@ -83,73 +83,81 @@
             context: Context,
             answer: QuestionEntity,
         ): OverlayParams {
-            // elevation is a val that every branch must assign, so the when over AnswerState has
-            // to stay exhaustive, and a new state needs its own branch here.
-            val elevation: Float
-            var alpha = 1.0f
-            var isSelected = false
-            var isCorrectByUser: Boolean? = null
-            var points: Int? = null
-            var pointsPrefix: String? = null
-            var pointsPostfix: String? = null
-            // None, Selected and Disabled give a null tint, so the overlay is hidden. Hidden gets
-            // the correct-answer tint but no points, so its badge stays gone.
-            val overlayTint: Int? = when (val state = answer.status) {
-                is AnswerState.NoneState -> {
-                    // States the user can still act on sit raised at 6dp, while judged or hidden
-                    // cells lie flat at 0.
-                    elevation = 6f
-                    null
-                }
-                is AnswerState.SelectedState -> {
-                    elevation = 6f
-                    isSelected = true
-                    null
-                }
-                is AnswerState.DisabledState -> {
-                    elevation = 6f
-                    // A disabled cell is faded to 40% opacity.
-                    alpha = 0.4f
-                    null
-                }
-                is AnswerState.CorrectByUserState -> {
-                    elevation = 0f
-                    isCorrectByUser = true
-                    points = state.points
-                    pointsPrefix = state.pointsPrefix.getString(context)
-                    pointsPostfix = state.pointsPostfix.getString(context)
-                    R.color.trivia_answer_cell_overlay_correct_by_user
-                }
-                is AnswerState.WrongByUserState -> {
-                    elevation = 0f
-                    isCorrectByUser = false
-                    points = state.points
-                    pointsPrefix = state.pointsPrefix.getString(context)
-                    pointsPostfix = state.pointsPostfix.getString(context)
-                    R.color.trivia_answer_cell_overlay_wrong_by_user
-                }
-                is AnswerState.HiddenState -> {
-                    elevation = 0f
-                    R.color.trivia_answer_cell_overlay_correct
-                }
+            // Every branch builds one complete StateLook, so the when over AnswerState has to stay
+            // exhaustive, and a new state needs its own branch here. A look without a tint hides
+            // the overlay, and a look without a verdict keeps the badge gone.
+            val look = when (val state = answer.status) {
+                // None, Selected and Disabled sit raised at 6dp, while judged or hidden cells lie
+                // flat at 0.
+                is AnswerState.NoneState -> StateLook(elevationInDp = 6f)
+                is AnswerState.SelectedState -> StateLook(elevationInDp = 6f, isSelected = true)
+                // A disabled cell is faded to 40% opacity.
+                is AnswerState.DisabledState -> StateLook(elevationInDp = 6f, alpha = 0.4f)
+                is AnswerState.CorrectByUserState -> StateLook(
+                    elevationInDp = 0f,
+                    overlayTintRes = R.color.trivia_answer_cell_overlay_correct_by_user,
+                    verdict = Verdict(
+                        isCorrect = true,
+                        points = state.points,
+                        pointsPrefix = state.pointsPrefix.getString(context),
+                        pointsPostfix = state.pointsPostfix.getString(context)
+                    )
+                )
+                is AnswerState.WrongByUserState -> StateLook(
+                    elevationInDp = 0f,
+                    overlayTintRes = R.color.trivia_answer_cell_overlay_wrong_by_user,
+                    verdict = Verdict(
+                        isCorrect = false,
+                        points = state.points,
+                        pointsPrefix = state.pointsPrefix.getString(context),
+                        pointsPostfix = state.pointsPostfix.getString(context)
+                    )
+                )
+                // Hidden gets the correct-answer tint but no verdict: the user did not pick it.
+                is AnswerState.HiddenState -> StateLook(
+                    elevationInDp = 0f,
+                    overlayTintRes = R.color.trivia_answer_cell_overlay_correct
+                )
             }
 
             // Converts dp to pixels once here: 6dp at density 2.0 gives 12px.
-            val elevationInPx = context.dpToPx(elevation)
+            val elevationInPx = context.dpToPx(look.elevationInDp)
 
             return OverlayParams(
                 elevationInPx = elevationInPx,
-                alpha = alpha,
+                alpha = look.alpha,
                 isClickable = answer.status.isClickable,
-                isSelected = isSelected,
-                isCorrectByUser = isCorrectByUser,
-                points = points,
-                pointsPrefix = pointsPrefix,
-                pointsPostfix = pointsPostfix,
-                overlayTintInt = overlayTint?.let { context.getColorInt(it) }
+                isSelected = look.isSelected,
+                isCorrectByUser = look.verdict?.isCorrect,
+                points = look.verdict?.points,
+                pointsPrefix = look.verdict?.pointsPrefix,
+                pointsPostfix = look.verdict?.pointsPostfix,
+                overlayTintInt = look.overlayTintRes?.let { context.getColorInt(it) }
             )
         }
     }
+
+    /**
+     * How a cell looks in one AnswerState, before its dp value and color resource are converted.
+     * The defaults describe a plain cell: opaque, not selected, without a tint and not judged.
+     */
+    private class StateLook(
+        val elevationInDp: Float,
+        val alpha: Float = 1.0f,
+        val isSelected: Boolean = false,
+        val overlayTintRes: Int? = null,
+        val verdict: Verdict? = null,
+    )
+
+    /**
+     * The user's result for an answer. It has no defaults, so a judged state must supply each part.
+     */
+    private class Verdict(
+        val isCorrect: Boolean,
+        val points: Int?,
+        val pointsPrefix: String?,
+        val pointsPostfix: String?,
+    )
 
     /**
      * Holds already-resolved values (pixels, an ARGB int and plain strings), so apply needs no
